The SMS cleanup cache file is not safe against interruption or damage. A save first deletes the existing file and only then writes the new one, so if the app is killed mid-write, both the old and the new records are lost. A load trusts whatever it finds. It ignores how many bytes each read really returned and never checks the stored length against the file size, so a truncated file can yield garbage, an uncaught decoding error, or the same failure on every start.

Saves should be all-or-nothing, keeping the previous records until the new ones are fully on storage. Loads should recognise a damaged file, return an empty list and clear it away. The on-disk layout must stay exactly as it is.

Today the writer works destructively. Inside `run`, after building the `JSONArray`, it checks `hasHibernateFile`, calls `context.deleteFile(HIBERNATE_FILE_NAME)`, opens a fresh output stream under the same name, and writes the four length bytes followed by the Base64 payload. The old records are therefore gone before a single new byte exists. A process kill, a full disk or an `IOException` anywhere after the delete leaves either no file or a partial one. Nothing later notices the difference.

The reader has the matching weakness. It calls `fis.read(sizeBuffer)` and `fis.read(readBuffer)` and throws away the return values. A file shorter than four bytes leaves part of the header at zero. A payload shorter than the header claims leaves the tail of `readBuffer` filled with zero bytes. That buffer then goes to `Base64Util.decode` and on to `new JSONArray`. At best the result is a `JSONException` that is printed and swallowed. The decoder may also probably throw an `IllegalArgumentException`, which nothing catches, so it would reach the caller. In either case the damaged file stays where it is and produces the same outcome on every later load.

A concrete case shows the effect. Suppose a valid save produced 300 bytes of Base64. The file is then 304 bytes long, starting 0x2C, 0x01, 0x00, 0x00. If the write was cut off at 150 bytes, the present `load` reads length 300 and allocates 300 bytes. It fills 146 of them and hands the rest, still zero, to the decoder, and the old records are already gone. With the new lines, `load` compares 300 against the file length minus `HEADER_SIZE`, which is 146. It flags the file as corrupt, deletes it and returns the empty list without decoding anything. More to the point, that truncated file can no longer be the live one. The writer now fills a separate temp file, and the previous 304-byte file stays live until the new data is complete.

For writing, I follow the usual pattern the platform supports well. The writer writes to `HIBERNATE_TEMP_FILE_NAME` with `openFileOutput`, flushes, forces the data to storage with `getFD().sync()`, closes, and only then renames the temp file over the live one. A local `written` flag is set only after the close succeeds. After the `finally`, the writer either calls `replaceHibernateFile` or discards the temp file. I considered writing in place and adding a marker byte or checksum. That would change the stored layout, and saved data from earlier versions must keep loading, so the four-byte little-endian length followed by Base64 stays byte-for-byte the same. Only the route by which the bytes reach the final name changes.

`replaceHibernateFile` gets `File` objects through `context.getFileStreamPath` and relies on `File.renameTo`, which replaces an existing target in one step on the usual Linux file systems. If the rename still fails, it deletes the live file and tries once more. That fallback is no worse than today's delete-then-write. If the second attempt also fails, it deletes the temp file so that a stray complete-looking temp file is never mistaken for saved data. It logs through the same `Logger.i` tag the class already uses.

The encoding step moves ahead of opening any file. If `Base64Util.encode` returns null, the current code still opens the file and writes nothing, which leaves an empty file that loads as an empty list. I keep that outcome by calling `deleteHibernateFile` and returning, so a load still yields no records. Because nothing was opened, no empty file or temp file is left behind. The `finally` block runs with `fos` still null, and the old comment on that block remains true.

For reading, I add a small `readFully` helper that loops over `read(buffer, offset, remaining)` until the buffer is full. It returns false if the stream ends first. The header is read through it into `new byte[HEADER_SIZE]`. The length starts at -1 and is only replaced by `bytesToInt` when all four bytes arrived. The old `if(length > 0)` becomes a check that rejects a length that is not positive or that exceeds `fileLength - HEADER_SIZE`. This also covers a header whose top bit is set, because `bytesToInt` then yields a negative int. The file length comes from `getFileStreamPath(...).length()`, taken after `hasHibernateFile` has confirmed the file is there.

I deliberately allow trailing bytes after the payload rather than demanding an exact match. A valid write never produces them. The guarantee that matters is that the length cannot point past the end of the file, which is the case that used to feed zero bytes into the decoder. If the payload read still comes up short, `readBuffer` is set to null so the existing `null != readBuffer` guard skips decoding. That can only happen if the file shrinks between measuring and reading.

Corruption is tracked in a local `corrupt` flag, not handled inside each branch. It is set by a bad header, a short payload, a decode result that is null or empty, a `JSONException`, and the newly caught `IllegalArgumentException`. After the `finally` has closed the stream, a single block logs and deletes the live file. Deleting it is the right response because the file would fail the same way on every later start. The next save then writes a clean one anyway.

A `FileNotFoundException` or another `IOException` does not set the flag. Those describe trouble opening or reading the file, not its contents, and I would rather not throw away records over a possibly transient failure. A `JSONException` raised partway through the record loop still returns whatever records were added before it, as it does today. The only difference is that the file is now dropped as well.

Stale temp files need handling too. The writer's whole `run` holds the `SmsHibernateStorage.class` lock, and `load` is static synchronized on the same class, so `load` can never see a temp file that is still being written. Any temp file present at that point is left over from an interrupted write and holds nothing usable. `load` therefore calls `deleteTempFile` first. `deleteHibernateFile` removes the temp file as well, so that a deliberate wipe by the manager leaves nothing behind. The helper checks `exists()` first, which mirrors the existing style of checking before calling `deleteFile`.

Re-entrancy is harmless. The new private helpers other than `readFully` are static synchronized like their neighbours, and the writer already holds the class monitor when it calls them. `hasHibernateFile` compares names with `equalsIgnoreCase`, and "sms.hibernate.tmp" is not equal to "sms.hibernate" under that comparison, so a leftover temp file is never reported as the hibernate file. The manager's three calls, `load`, `save` and `deleteHibernateFile`, keep their signatures and their visible results. The only new behaviour a caller could notice is that a damaged file now loads as empty and is removed, where before it might have thrown.

The header comment at the top of the class has to mention the temp-file swap and the new validation. The new imports are `java.io.File` and `java.io.InputStream`, both from the standard library. `getFileStreamPath` and `getFD().sync()` belong to the platform and standard classes already in use.

Tests should pin down several cases. A round trip of a few records should come back unchanged, with the file exactly four bytes plus the payload long. A file truncated after the header should load as empty and be gone afterwards, and so should a file of one or two bytes. A header claiming more bytes than the file holds should behave the same way. A leftover temp file should be removed by `load` and by `deleteHibernateFile`. A writer that fails after opening the temp file should leave the previously saved file intact, and the old records should still load from it.

@@ -5,6 +5,11 @@
  * synchronously and returns an empty list when the file is absent or unreadable. The static
  * synchronized methods and the writer's run all lock SmsHibernateStorage.class, so a write and a
  * load never touch the file at the same time.
+ *
+ * The writer fills a temp file and renames it over the live file only once the data is complete
+ * and synced, so an interrupted write keeps the previously saved records. load checks the stored
+ * length against the file size, reads header and payload in full, and deletes a file it finds
+ * damaged so the same failure does not repeat on every start.
  */
 package com.tencent.belnonor.apps.smscleanup.hibernate;
 
@@ -15,10 +20,12 @@
 import com.tencent.wscl.wslib.platform.Base64Util;
 import com.tencent.wscl.wslib.platform.Logger;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,6 +39,17 @@
      * hasHibernateFile matches this name without regard to case.
      */
     private final static String HIBERNATE_FILE_NAME = "sms.hibernate";
+
+    /**
+     * The writer fills this file first and only then renames it over HIBERNATE_FILE_NAME, so an
+     * interrupted write never leaves a half-written hibernate file as the live one.
+     */
+    private final static String HIBERNATE_TEMP_FILE_NAME = "sms.hibernate.tmp";
+
+    /**
+     * Size of the little-endian length header in front of the Base64 payload.
+     */
+    private final static int HEADER_SIZE = 4;
 
     public static synchronized void save(Context context, List<SmsRecord> records) {
         // A null context or list does nothing, but an empty list still reaches the writer, which
@@ -51,24 +69,42 @@
 
         List<SmsRecord> ret = new LinkedList<SmsRecord>();
 
+        // The writer holds this same lock for its whole run, so a temp file seen here can only be
+        // left over from a write that was interrupted before its rename; it holds nothing usable.
+        deleteTempFile(context);
+
         // A missing file yields the empty list without opening anything.
         if(!hasHibernateFile(context)) {
             return ret;
         }
+
+        // The header and payload must both fit inside the file; a length that runs past its end
+        // means the file was cut short or damaged.
+        long fileLength = context.getFileStreamPath(HIBERNATE_FILE_NAME).length();
+        boolean corrupt = false;
 
         FileInputStream fis = null;
         try {
             fis = context.openFileInput(HIBERNATE_FILE_NAME);
             if (fis != null) {
-                byte[] sizeBuffer = new byte[4];
-                fis.read(sizeBuffer);
-
-                // 长度解析
-                int length = bytesToInt(sizeBuffer);
-                if(length > 0) {
+                byte[] sizeBuffer = new byte[HEADER_SIZE];
+                int length = -1;
+                if(readFully(fis, sizeBuffer)) {
+                    // 长度解析
+                    length = bytesToInt(sizeBuffer);
+                }
+
+                if(length <= 0 || length > fileLength - HEADER_SIZE) {
+                    Logger.i("SmsCleanupHibernate", String.format("read(), bad length %d in a file of %d bytes", length, fileLength));
+                    corrupt = true;
+                } else {
 
                     byte[] readBuffer = new byte[length];
-                    fis.read(readBuffer);
+                    if(!readFully(fis, readBuffer)) {
+                        // Only possible if the file shrinks between measuring and reading.
+                        corrupt = true;
+                        readBuffer = null;
+                    }
 
                     if(null != readBuffer && readBuffer.length > 0) {
 
@@ -94,6 +130,9 @@
                                     }
                                 }
                             }
+                        } else {
+                            // Base64 text that decodes to nothing cannot be a saved record list.
+                            corrupt = true;
                         }
                     }
                     fis.close();
@@ -106,6 +145,11 @@
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+            corrupt = true;
+        } catch (IllegalArgumentException e) {
+            // A damaged payload is probably reported this way by the Base64 decoding.
+            e.printStackTrace();
+            corrupt = true;
         } finally {
             // fis is set to null after the normal close, so this only closes a stream that an
             // exception left open.
@@ -117,6 +161,13 @@
             }
         }
 
+        // A damaged file would fail the same way on every later load, so it is dropped and the
+        // next save writes a fresh one.
+        if(corrupt) {
+            Logger.i("SmsCleanupHibernate", "read(), dropping damaged hibernate file");
+            context.deleteFile(HIBERNATE_FILE_NAME);
+        }
+
         return ret;
     }
 
@@ -151,34 +202,41 @@
 
                 // 写文件
                 FileOutputStream fos = null;
+                boolean written = false;
                 try {
                     JSONArray array = new JSONArray();
                     for(SmsRecord current : records) {
                         array.put(current.toJson());
                     }
 
-                    if(hasHibernateFile(context)) {
-                        context.deleteFile(HIBERNATE_FILE_NAME);
-                    }
-
-                    fos = context.openFileOutput(HIBERNATE_FILE_NAME, Context.MODE_PRIVATE);
+                    // Builds the layout load expects: JSON text to UTF-8, then Base64, with
+                    // the Base64 length written ahead of it.
+                    byte[] finalData = array.toString().getBytes("UTF-8");
+
+                    finalData = Base64Util.encode(finalData);
+
+                    // Without encoded data nothing readable can be stored, so the previous records
+                    // are dropped just as an empty snapshot drops them.
+                    if(finalData == null) {
+                        deleteHibernateFile(context);
+                        return;
+                    }
+
+                    // The live file stays untouched until the temp file holds the complete data; a
+                    // temp file left by an earlier interrupted write is simply overwritten.
+                    fos = context.openFileOutput(HIBERNATE_TEMP_FILE_NAME, Context.MODE_PRIVATE);
                     if (fos != null) {
 
-                        // Builds the layout load expects: JSON text to UTF-8, then Base64, with
-                        // the Base64 length written ahead of it.
-                        byte[] finalData = array.toString().getBytes("UTF-8");
-
-                        finalData = Base64Util.encode(finalData);
-
                         // 写长度
-                        if(finalData != null) {
-                            fos.write(intToBytes(finalData.length));
-                            fos.write(finalData);
-                        }
+                        fos.write(intToBytes(finalData.length));
+                        fos.write(finalData);
 
                         fos.flush();
+                        // Forces the bytes onto storage before the rename makes them the live file.
+                        fos.getFD().sync();
                         fos.close();
                         fos = null;
+                        written = true;
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -194,8 +252,62 @@
                         }
                     }
                 }
-            }
-        }
+
+                // Only a fully written temp file replaces the live one; otherwise the previous
+                // hibernate file stays as it was and the partial temp file is discarded.
+                if(written) {
+                    replaceHibernateFile(context);
+                } else {
+                    deleteTempFile(context);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a completely written temp file over the hibernate file. File.renameTo replaces an
+     * existing target in one step on the usual file systems; should it still fail, the old file
+     * is removed and the rename tried once more, and a temp file that cannot be moved is deleted
+     * so it is never mistaken for saved data.
+     */
+    private static synchronized void replaceHibernateFile(Context context) {
+        File temp = context.getFileStreamPath(HIBERNATE_TEMP_FILE_NAME);
+        File target = context.getFileStreamPath(HIBERNATE_FILE_NAME);
+        if(temp.renameTo(target)) {
+            return;
+        }
+
+        Logger.i("SmsCleanupHibernate", "write(), rename failed, retrying after delete");
+        context.deleteFile(HIBERNATE_FILE_NAME);
+        if(!temp.renameTo(target)) {
+            Logger.i("SmsCleanupHibernate", "write(), rename failed again, dropping temp file");
+            deleteTempFile(context);
+        }
+    }
+
+    private static synchronized void deleteTempFile(Context context) {
+        File temp = context.getFileStreamPath(HIBERNATE_TEMP_FILE_NAME);
+        if(temp.exists()) {
+            context.deleteFile(HIBERNATE_TEMP_FILE_NAME);
+        }
+    }
+
+    /**
+     * Fills the whole buffer from the stream, since a single read may return fewer bytes.
+     * @param in 输入流
+     * @param buffer 目标数组
+     * @return false when the stream ends before the buffer is full
+     */
+    private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while(offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if(count < 0) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
     }
 
     private static synchronized boolean hasHibernateFile(Context context) {
@@ -216,6 +328,7 @@
         if(hasHibernateFile(context)) {
             context.deleteFile(HIBERNATE_FILE_NAME);
         }
+        deleteTempFile(context);
     }
 
     /**
